The order in which an approval course entry goes into a Parcel is spelled out twice in ShenpiCourseBean, once for writing and once for reading, and only comments keep the two in step. If the lists ever drift apart, values land in the wrong fields without any error, and most of the eleven are strings, so the compiler cannot help. We want the field order stated in a single place that serves both directions, so that a new field cannot be written at one position and read at another. What goes into the Parcel, and every value that comes out, must stay exactly as it is.

The class moves eleven values through a Parcel, and today it does so with two hand-kept lists. writeToParcel calls writeString, writeLong, writeInt and writeStringList in one order, and the protected constructor calls the matching read methods in the same order. I compare the two lists position by position and they agree, so there is no wrong value to repair now. The weakness is that nothing but the comments makes them agree.

That matters because a Parcel carries no field names. Eight of the eleven values are plain strings, five of them in a row at the start: operaterid, imgurl, name, stat and remark. If two string reads trade places, the code compiles, runs and throws nothing, and each value simply turns up under the other name. The existing comments say as much, which tells me that the risk is known and is being managed by care alone.

Adding a field is when this is most likely to go wrong. Suppose someone writes a new string between laterstat and cashierstat but reads it after cashierstat. With laterstat "1", the new value "x" and cashierstat "0", the Parcel holds "1", "x", "0". The constructor then gives laterstat "1", cashierstat "x" and the new field "0". SPYJActivity asks whether getCashierstat() equals "0" and getCashierflag() equals "1", so after such a trip its condition is quietly false when it ought to be true.

My answer is to state the order once. A private method, passFields, has one line per field and takes the Parcel together with a flag for the direction. The constructor calls it with false and writeToParcel calls it with true. Since both directions run the same lines from top to bottom, a field cannot have one position when written and another when read.

Each line has the form name = passString(parcel, write, name). Four small static helpers cover the four kinds in use: string, long, int and string list. When writing, a helper writes the value it is given and hands the same value back. When reading, it ignores the argument and returns what the Parcel holds. The kind is therefore also chosen once per field, which rules out writing a long and reading an int, the mistake that would shift everything after it.

I consider putting the values into a Bundle under string keys, which would make order irrelevant altogether. I decide against it because it changes what is in the Parcel. Every entry would carry eleven key names as well, and BaoxiaoXq and ERPXZSXQ each read whole lists of these entries through CREATOR, so the extra weight repeats per entry. A Parcel kept in saved screen state from before the change could also fail to read back. Keeping the same positional layout avoids both concerns.

I also consider an object per field holding its own read and write. It would avoid assigning fields during a write, but it needs two methods for each of eleven fields, and the order would be much harder to take in at a glance. A single list of eleven short lines is easier to review, and reviewing the order is the whole point.

The shared list does have a cost that I want to be open about: writeToParcel now assigns every field. Each assignment puts back the value just read from that same field, so on one thread the object is the same afterwards. If another thread calls a setter during the write, that update could be overwritten. The fields have no synchronisation now, so such use is already unsafe, and I expect that these entries are parcelled on the main thread, though that is an inference.

The same form brings one mistake that is new. A line such as name = passString(parcel, write, imgurl) would write the wrong value and also damage the source object. I accept that because both names stand on one line, where the error is easy to see, whereas today the two halves of a mismatch sit in different methods. The comment on passFields says that both sides must name the same field, and a round-trip test catches a slip straight away.

For an ordinary entry nothing observable moves. Take stat "2", remark "late", appdate 1500000000000, cashierflag "1" and integral 5. The present lines write those in that order, after operaterid, imgurl and name, and the constructor reads them back unchanged. With the new lines the same Parcel methods run in the same sequence with the same arguments, so the Parcel content is identical and the new entry holds "2", "late", 1500000000000, "1" and 5 again.

Nulls need the same attention. A null string goes through writeString and returns from readString as null, and the helper adds no check that would alter this. For img, writeStringList accepts null and createStringArrayList then returns null, while an empty list returns as an empty list. That difference may matter to the screens that call getImg(), so I keep both calls as they are and move the remark about null to the list helper, where it now belongs.

Calling a method from a constructor deserves a moment, because the constructor is protected and a subclass may exist. passFields is private, so it cannot be overridden and no subclass code runs before that subclass is ready. A subclass that calls super(in) and then reads its own values finds the Parcel at the same position as before. None of the fields is final, so assigning them from a method is legal.

The comments have to follow the code. The header says that the two methods must handle fields in the same order, and the comment on writeToParcel tells the reader to touch both places when adding a field; both become wrong. I rewrite them to point to passFields and add a short remark above the fields, because one omission is still possible: a field that is declared but never given a line there is silently dropped on the way through. Signatures, accessors and CREATOR need no change.

A test should fill all eleven values with distinct contents, write the entry, reset the Parcel position, read it through CREATOR and compare each getter. Distinct strings matter, since equal ones would hide a swap. It should also check that the source entry still has its values after the write, that a null img stays null and an empty one stays empty, and that reading the raw Parcel by hand in the present order gives the expected values. That last check pins the layout itself, which a round trip alone cannot do now that both directions share one list.

@@ -1,8 +1,9 @@
 /*
  * Carries one entry of eleven values and makes it Parcelable so it can be passed between Android
- * components. writeToParcel and the Parcel constructor must handle the fields in the same order,
- * because a Parcel stores values by position, not by name. The only constructor is protected and
- * takes a Parcel, so instances come from CREATOR or from code in this package or a subclass.
+ * components. A Parcel stores values by position, not by name, so the order of the fields is kept
+ * in one place, passFields, which writeToParcel and the Parcel constructor both run. The only
+ * constructor is protected and takes a Parcel, so instances come from CREATOR or from code in this
+ * package or a subclass.
  */
 package com.lanvavex.shoppingguide_new.data.api.models;
 
@@ -13,6 +14,8 @@
 
 public class ShenpiCourseBean implements Parcelable {
 
+    // Each field also needs one line in passFields, or its value is lost when the entry is
+    // parcelled.
     private String operaterid;
     private String imgurl;
     private String name;
@@ -27,43 +30,20 @@
     private String cashierstat;
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Swapping two reads of the same
-     * kind silently puts each value in the other's field, and a mismatched kind shifts every later
-     * value.
+     * Fills the fields from the Parcel in the order passFields gives. passFields is private, so no
+     * overriding method of a subclass can run here before that subclass is constructed.
      */
     protected ShenpiCourseBean(Parcel in) {
-        operaterid = in.readString();
-        imgurl = in.readString();
-        name = in.readString();
-        stat = in.readString();
-        remark = in.readString();
-        appdate = in.readLong();
-        cashierflag = in.readString();
-        integral = in.readInt();
-        // Rebuilds img as a new ArrayList; a null list written by writeStringList comes back as
-        // null, not as an empty list.
-        img = in.createStringArrayList();
-        laterstat = in.readString();
-        cashierstat = in.readString();
-    }
-
-    /**
-     * To add a field, write it here and read it in the constructor at the same position, for
-     * example after cashierstat in both places.
+        passFields(in, false);
+    }
+
+    /**
+     * Writes the fields in the order passFields gives. To add a field, give it a line in
+     * passFields; neither this method nor the constructor has to change.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(operaterid);
-        dest.writeString(imgurl);
-        dest.writeString(name);
-        dest.writeString(stat);
-        dest.writeString(remark);
-        dest.writeLong(appdate);
-        dest.writeString(cashierflag);
-        dest.writeInt(integral);
-        dest.writeStringList(img);
-        dest.writeString(laterstat);
-        dest.writeString(cashierstat);
+        passFields(dest, true);
     }
 
     public String getLaterstat() {
@@ -80,6 +60,27 @@
 
     public void setCashierstat(String cashierstat) {
         this.cashierstat = cashierstat;
+    }
+
+    /**
+     * Moves every field through the Parcel, one line per field: written when write is true, read
+     * otherwise. The order of the lines is the order of the values in the Parcel.
+     *
+     * Each line must name the same field on both sides. When writing, the helpers hand back the
+     * value they were given, so the entry stays as it was only if the two names match.
+     */
+    private void passFields(Parcel parcel, boolean write) {
+        operaterid = passString(parcel, write, operaterid);
+        imgurl = passString(parcel, write, imgurl);
+        name = passString(parcel, write, name);
+        stat = passString(parcel, write, stat);
+        remark = passString(parcel, write, remark);
+        appdate = passLong(parcel, write, appdate);
+        cashierflag = passString(parcel, write, cashierflag);
+        integral = passInt(parcel, write, integral);
+        img = passStringList(parcel, write, img);
+        laterstat = passString(parcel, write, laterstat);
+        cashierstat = passString(parcel, write, cashierstat);
     }
 
     /**
@@ -171,6 +172,46 @@
     }
 
     /**
+     * Writes value and returns it, or ignores value and returns the next string; null stays null.
+     */
+    private static String passString(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static long passLong(Parcel parcel, boolean write, long value) {
+        if (write) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static int passInt(Parcel parcel, boolean write, int value) {
+        if (write) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Reading builds a new ArrayList; a null list written by writeStringList comes back as null,
+     * not as an empty list.
+     */
+    private static ArrayList<String> passStringList(Parcel parcel, boolean write,
+                                                    ArrayList<String> value) {
+        if (write) {
+            parcel.writeStringList(value);
+            return value;
+        }
+        return parcel.createStringArrayList();
+    }
+
+    /**
      * Returns 0 because none of the fields is a file descriptor.
      */
     @Override
